Trimming the event store breaks when asked to drop many events at once. The delete binds one argument per selected id in a single statement, and older SQLite builds, as shipped on many Android versions, reject statements with more than 999 bound variables. A large backlog therefore cannot be trimmed at all. Deleting the oldest events should work for any count, with the same rows removed as today.

Today deleteOldest runs deleteIds inside a transaction. deleteIds asks selectOldestIds for up to total ids ordered by ascending timestamp, turns them into strings and issues one delete with an `_id IN ( ... )` clause. That clause has one placeholder per id, built by PlaceholderBuilder.placeholders(ids.size()). The number of bound variables therefore grows with total. SQLite builds compiled with the old default variable cap of 999 refuse to prepare such a statement and throw. The store exists to keep the event table from growing without bound, so this breaks exactly when trimming matters most: after a long time offline with thousands of queued events.

Take total 3 with oldest ids 4, 9 and 12. The current code binds three arguments, deletes those three rows and works. With total 2500 and at least 2500 rows, it builds one statement with 2500 placeholders. On a 999-capped build that fails with a "too many SQL variables" error, the surrounding transaction is probably rolled back, and nothing is trimmed. The caller will likely try again on the next cycle and fail again while the table keeps growing.

One alternative is to drop the id list and delete through a subquery ordered by timestamp with a LIMIT. That removes the bind-argument problem entirely, but it changes how the rows are chosen and leaves selectOldestIds, queryIds and readIds doing nothing. I prefer to keep the selection exactly as it is and split only the delete into batches of at most 999 ids, held in a named constant. The array of id strings is built the same way as now. A loop then copies slices of it with System.arraycopy, which avoids a new import, and issues one delete per slice with placeholders sized to that slice.

In the new version, total 3 still produces a single statement deleting ids 4, 9 and 12. Total 2500 produces three statements of 999, 999 and 502 ids. All of them run inside the transaction that deleteOldest already opens, so the trim should still be all or nothing. If no rows match, the loop never runs and no delete is sent. Before, a placeholder list for zero ids was built and executed. The set of deleted rows is identical to today's in every case, because the selection code stays the same and the batches together cover every selected id exactly once. The doc comment on deleteIds currently describes a single statement sized to ids.size(), so it has to be rewritten to describe the batching.

A test should insert more than 999 events with distinct ascending timestamps, call deleteOldest with a total above 999, and check two things: count drops by exactly that total, and the events that remain are the newest ones. Two further cases are worth pinning down. A total of exactly 999 should still go through in one batch. A total on an empty table should leave the table empty without throwing.

@@ -28,6 +28,11 @@
 import javax.annotation.Nonnull;
 
 public class SQLiteEventStore implements EventStore {
+    /**
+     * Upper bound on bound arguments per delete statement; older SQLite builds reject more than 999.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private final SQLiteDatabaseExecutor database;
 
     private SQLiteEventStore(EventsDatabaseHelper helper) {
@@ -108,20 +113,28 @@
     }
 
     /**
-     * The ids are bound as string arguments against a placeholder list sized to ids.size(); for
-     * total 3 with oldest ids 4, 9 and 12, the statement deletes exactly those three rows. If
-     * fewer rows exist, only the ones found are deleted.
+     * The ids are bound as string arguments in batches of at most MAX_BIND_ARGS, one delete per
+     * batch with a placeholder list sized to that batch; for total 3 with oldest ids 4, 9 and 12,
+     * a single statement deletes exactly those three rows, while total 2500 issues batches of
+     * 999, 999 and 502. If fewer rows exist, only the ones found are deleted, and if none are
+     * found no statement is issued.
      */
     private void deleteIds(int total, SQLiteDatabase database) {
         Set<Integer> ids = selectOldestIds(total);
-        String[] bindArgs = Stream.of(ids).map(String::valueOf).collect(ListCollector.toImmutableList())
+        String[] allIds = Stream.of(ids).map(String::valueOf).collect(ListCollector.toImmutableList())
                 .toArray(new String[ids.size()]);
 
-        database.delete(
-                "sdk_events",
-                "_id IN ( " + PlaceholderBuilder.placeholders(ids.size()) + " )",
-                bindArgs
-        );
+        for (int start = 0; start < allIds.length; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, allIds.length);
+            String[] bindArgs = new String[end - start];
+            System.arraycopy(allIds, start, bindArgs, 0, bindArgs.length);
+
+            database.delete(
+                    "sdk_events",
+                    "_id IN ( " + PlaceholderBuilder.placeholders(bindArgs.length) + " )",
+                    bindArgs
+            );
+        }
     }
 
     @Override
